The liker list request can only fetch a page of likers. After a page arrives, the caller cannot tell whether another page exists. It only gets the new `last_like_id` and has to guess, so it may keep firing requests that return nothing.

The request should report, after a completed response, whether more likers can be loaded. It should also be able to produce the follow-up request for the same feed and page size. This lets the liker screen stop paging at the end of the list.

Callers that read `lastLikeId` and the items today must keep working unchanged.

Today `requestCompleted` does three things with a response. It turns the `items` array into `ProfileInfoItem` objects, skipping null results from `parse`. It copies `last_like_id` into the public `lastLikeId`, falling back to `""`. Then it notifies the business listener. The instance keeps `uid` and `size`, but `size` has no getter. Nothing records whether the page just received was the last one. A caller that wants to page has to carry the cursor itself and build a fresh request with the same `uid` and its own remembered size. The liker fragment probably does exactly that: it keeps its own `lastLikeId` and always asks for 20.

The missing piece is an end-of-list signal. I do not want to invent a response field the server may not send. The response already contains enough to decide this on the client. A short page, a missing `items` array or an empty `last_like_id` all mean there is nothing further to ask for. So the request will keep a `hasMore` flag derived from the response, plus a `pageLoaded` flag that says whether that flag comes from a real response.

I considered counting `profileInfoItems.size()` against `size`, since that list is already built. That is wrong for this purpose. Null entries from `ProfileInfoItem.parse` are dropped, so a full page with one unparsable entry would look short and paging would stop too early. I will compare the raw `items.length()` against the requested `size` instead.

The flags are set next to the `lastLikeId` assignment, after the items loop and before the listener is called. If `getJSONObject` throws partway through the loop, the catch block logs and returns. `lastLikeId` then keeps the value that was sent, and with this placement `hasMore` and `pageLoaded` also stay as they were. The existing comment about the read order gains a sentence saying so. A null response still touches nothing, as the comment at the top of `requestCompleted` says. `requestError` leaves both flags alone, so a failed request keeps reporting whatever it reported before.

I considered making `nextPageRequest` work on a fresh instance too. It would simply copy the current cursor. That would silently re-request the same page, which is not a "next page" at all. So `nextPageRequest` returns null unless a page has been loaded and `hasMore` is true. `hasMore()` itself starts at true, because before any response nothing says the list has ended. The comment on the field and the Javadoc spell this out.

The condition is `items != null && items.length() >= size && lastLikeId != null && lastLikeId.length() > 0`. The null check on `lastLikeId` is defensive. The default passed to `mJsonUtils.getString` is `""`, so it is probably never null, but the check costs nothing. For a non-positive `size`, the length comparison is always true. The flag then depends only on the cursor and on whether an `items` array is present, which is the most sensible reading of a size the server would probably reject anyway.

Two examples make the behaviour concrete. Take a request built with size 20 whose response holds 20 items and `last_like_id` "abc". Today `lastLikeId` becomes "abc" and nothing else is known. With the flags, `hasMore()` is true and `nextPageRequest()` returns a request for the same `uid` with cursor "abc" and size 20. Now take a response with 7 items and `last_like_id` "xyz". Today the caller would still ask again with "xyz". With the flags, `hasMore()` is false and `nextPageRequest()` returns null. A response with 20 items but no `last_like_id` also ends paging, because `lastLikeId` falls back to `""`.

Nothing existing changes meaning. `buildParam` still sends the same keys and values. `lastLikeId` is still public and still overwritten from the response. `getProfileInfoItems` behaves as before. The liker fragment, which constructs with `(uid, lastLikeId, 20)` and reads `getProfileInfoItems()` and `lastLikeId`, keeps compiling and getting the same values. The header comment at the top of the class gains a sentence about the new end-of-list reporting and the follow-up request. I also expose `getSize()`, since the follow-up request depends on it and callers otherwise cannot see what size was asked for.

Tests should cover four cases. A full page with a non-empty cursor gives `hasMore()` true and a next request carrying that cursor and the same size. A short page gives false and a null next request. An empty or missing `last_like_id` on a full page gives false. A response with no `items` array gives false. Two more checks belong with them. A fresh instance reports `hasMore()` true but returns null from `nextPageRequest()`. A response whose items contain a non-object entry leaves both flags at their previous values, just as it leaves `lastLikeId`.

This stays small: two fields, the flag computation in `requestCompleted`, three public methods and the comment updates. It does not add a total count, because the response offers no such field. It does not attach a listener to the follow-up request, because I would be guessing at the base class's setter.

@@ -3,7 +3,10 @@
  * together with a caller-chosen size, last_like_id and the user token. The response's items become
  * ProfileInfoItem objects, and its last_like_id replaces the public lastLikeId. Both completion
  * and error remove the request id from the shared ResponseMessageBackgroundWorker before notifying
- * the business listener.
+ * the business listener. After a completed response, hasMore() reports whether another page can be
+ * requested: it turns false when the response has no items array, holds fewer items than size, or
+ * carries an empty last_like_id. nextPageRequest() builds the follow-up request for the same feed
+ * and size.
  */
 package com.talvevik.spartanrace.request;
 
@@ -27,6 +30,10 @@
     private final String TAG = GetLikerListRequest.class.getSimpleName();
     private int size;
     public String lastLikeId;
+    // Stays true until a completed response shows that the last page has been reached.
+    private boolean hasMore = true;
+    // Set once a response has been fully handled, so nextPageRequest has a real cursor to use.
+    private boolean pageLoaded = false;
 
 
     public GetLikerListRequest(String uid, String lastLikeId, int size) {
@@ -79,8 +86,14 @@
                 }
                 // Read only after the items loop, so a bad element leaves lastLikeId at the value
                 // that was sent. Once it is set, a later buildParam on this instance sends the
-                // value taken from the response.
+                // value taken from the response. hasMore and pageLoaded are likewise left as
+                // they were when the loop fails.
                 lastLikeId = mJsonUtils.getString(object, "last_like_id", "");
+                // Compared against the raw array length, so skipped null entries do not make a
+                // full page look short.
+                hasMore = items != null && items.length() >= size
+                        && lastLikeId != null && lastLikeId.length() > 0;
+                pageLoaded = true;
                 if (getBussinessListener() != null) {
                     getBussinessListener().onRequestComplete(this);
                 }
@@ -107,4 +120,29 @@
     public ArrayList<ProfileInfoItem> getProfileInfoItems() {
         return profileInfoItems;
     }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Whether another page of likers can be requested. True on a fresh instance; after a
+     * completed response it is false when the response had no items array, held fewer items
+     * than size, or carried an empty last_like_id.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Builds the request for the page that follows this one, for the same feed and size and
+     * starting from the last_like_id of the latest response. Returns null until a response has
+     * been handled, and when hasMore() is false.
+     */
+    public GetLikerListRequest nextPageRequest() {
+        if (!pageLoaded || !hasMore) {
+            return null;
+        }
+        return new GetLikerListRequest(uid, lastLikeId, size);
+    }
 }
